Each title row in the scan-finish list picks its status icon only from the system type stored on the title bean itself. The system rows beneath it are ignored. If a section contains an abnormal system but the caller never flagged its title, the header still shows the normal icon while a red row sits right below it. The header icon should reflect its whole section. A title already flagged as abnormal should keep its current look. Callers also need a way to refresh a row so that its section header updates too, because the header otherwise stays stale.

Today the title branch of bindViewHolder decides between icon_scan_unnoraml and icon_stystem_normal by testing the title bean's own getSystemType against TAG_UNUSUAL_SYSTEM. System rows are coloured from their own getSystemType. Nothing links the two, so the header's state depends entirely on the caller setting the right flag on the title bean. The list is flat: a title row is followed by system rows until the next title. The adapter already has all the data it needs to work the state out itself, and it does not use it.

Take the list title "A" with type 1001, then system rows with 1001 and 1002, then title "B" with 1001 and one system row with 1001. Under the present lines both headers show the normal icon, while the second row of section A is red. With the change, title A shows the abnormal icon because one of its rows is 1002, and title B stays normal. If title A had itself been flagged 1002 and all its rows were 1001, it shows the abnormal icon both before and after. That keeps existing callers that set the flag only on the title working as they do now.

I keep the derivation inside the adapter rather than asking the activity to compute and store section flags. The rule is purely about how rows are grouped in this list, and the grouping is something the adapter defines through TAG_TITLE. Keeping it in one place also means the title's icon always agrees with the red colouring bindViewHolder applies to the rows, since both read the same getSystemType. I do not change the system-row path or the count text. The count still comes from getSystemCount as given, because the adapter cannot know whether that count means all systems or only the abnormal ones.

A section runs from the row after a title up to, but not including, the next row whose getItemType equals TAG_TITLE, or to the end of mDatas. A private helper walks forward from the title's position and stops at the next title. It returns true as soon as it meets a row with TAG_UNUSUAL_SYSTEM, and it also returns true up front when the title itself carries that value. The bind method hands in position. getItemViewType already indexes mDatas with the same position, so that position is probably the index into mDatas, and I rely on that.

Null beans need care. bindViewHolder tolerates a null bean, so mDatas may hold nulls. The walk skips them instead of dereferencing them: a null neither ends a section nor marks it abnormal. A title at the very end of the list has an empty section and falls back to its own flag. Any item type other than TAG_TITLE counts as a system row, matching the existing else branch, which binds every non-title type as a system row.

The second part concerns updates. Once a header depends on its rows, changing a row's system type and calling notifyItemChanged on that row alone leaves the header showing the old icon. I add a public method that rebinds the given row and also the title heading its section. A backwards search finds the nearest row at or before the position whose item type is TAG_TITLE. If the position is itself a title, only that row is notified. If no title precedes it, only the row is notified. Positions outside mDatas are ignored rather than thrown on, since this is a convenience for refreshing.

notifyItemChanged comes from RecyclerView.Adapter. SimpleRecyclerViewAdapter overrides getItemViewType and works through BaseViewHolder, so it is very probably a RecyclerView.Adapter subclass. I should still check that it does not shift positions for headers or footers. No new import is needed. The constructor and the existing constants are untouched, so the activity that builds the adapter with its list and layout ids compiles and behaves as before. The only visible difference is the icon on headers whose rows disagree with their own flag.

The comments have to follow the change. The class header says title rows show a status icon without saying where it comes from, and I extend it to state the section rule. The note on the system-type constants says only TAG_UNUSUAL_SYSTEM changes the look. That is still true, but it should mention that an abnormal row now also shows on its header.

A test should pin down several cases: the two-section example above, with A abnormal and B normal; a flagged title with all-normal rows staying abnormal; a null between title and rows not breaking the walk; a trailing title with no rows; and the refresh method notifying both the row and its title, only the title when given a title, and nothing for an out-of-range index.

@@ -1,6 +1,8 @@
 /*
  * Binds scan-result rows of two kinds into a recycler list, choosing the binding path from each
- * bean's item type. Rows whose item type equals TAG_TITLE show a status icon, a title and a count.
+ * bean's item type. Rows whose item type equals TAG_TITLE show a status icon, a title and a count;
+ * the icon is abnormal when the title itself or any system row in its section (the rows up to the
+ * next title) has the unusual system type.
  * Every other item type is bound as a system row whose two text colors follow the bean's system
  * type. The same item type is also reported as the row's view type.
  */
@@ -28,7 +30,8 @@
 
     /**
      * System-type values; only TAG_UNUSUAL_SYSTEM changes the look, so any other value, including
-     * TAG_NORMAL_SYSTEM, gets the normal icon or colors.
+     * TAG_NORMAL_SYSTEM, gets the normal icon or colors. An unusual system row also turns the icon
+     * of its section's title row abnormal.
      */
     public static final int TAG_NORMAL_SYSTEM = 1001;   //正常系统
     public static final int TAG_UNUSUAL_SYSTEM = 1002;  //异常系统
@@ -44,7 +47,7 @@
             if (bean.getItemType() == TAG_TITLE) {
                 ImageView imageView = holder.getImageView(R.id.image_system_state);
                 TextView title = holder.getTextView(R.id.scan_system_title_name_tv);
-                if (bean.getSystemType() == TAG_UNUSUAL_SYSTEM) {
+                if (isSectionUnusual(position)) {
                     Glide.with(mContext).load(R.drawable.icon_scan_unnoraml).into(imageView);
                 } else {
                     Glide.with(mContext).load(R.drawable.icon_stystem_normal).into(imageView);
@@ -72,6 +75,46 @@
     }
 
     /**
+     * Tells whether the section headed by the title at titlePosition holds an abnormal system.
+     * The section runs from the row after the title up to, but not including, the next title row
+     * or the end of the list. A title whose own system type is TAG_UNUSUAL_SYSTEM also counts as
+     * abnormal, so callers that only flag the title keep the same look.
+     */
+    private boolean isSectionUnusual(int titlePosition) {
+        CbbFinishBean title = mDatas.get(titlePosition);
+        if (title != null && title.getSystemType() == TAG_UNUSUAL_SYSTEM) {
+            return true;
+        }
+        for (int i = titlePosition + 1; i < mDatas.size(); i++) {
+            CbbFinishBean item = mDatas.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getItemType() == TAG_TITLE) {
+                break;
+            }
+            if (item.getSystemType() == TAG_UNUSUAL_SYSTEM) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the title row heading the row at position (which may be the row
+     * itself), or -1 when no title row comes at or before it.
+     */
+    private int findSectionTitle(int position) {
+        for (int i = position; i >= 0; i--) {
+            CbbFinishBean item = mDatas.get(i);
+            if (item != null && item.getItemType() == TAG_TITLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This must agree with the type bindViewHolder tests, since both read getItemType from the
      * same bean.
      */
@@ -79,4 +122,20 @@
     public int getItemViewType(int position) {
         return mDatas.get(position).getItemType();
     }
+
+    /**
+     * Rebinds the row at position together with the title row of its section, so that a change
+     * to a system row's type also updates its title's state icon. Out-of-range positions are
+     * ignored.
+     */
+    public void notifySystemRowChanged(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+        int titlePosition = findSectionTitle(position);
+        if (titlePosition >= 0 && titlePosition != position) {
+            notifyItemChanged(titlePosition);
+        }
+    }
 }
